The financial report card for US stocks shows its update date in the device's own time zone, with a fixed year-month-day pattern. For a US listing, a report time near midnight can show the wrong calendar day for users in Asia. The hosting screen also has no way to choose another date layout. The card should let its owner pick the time zone and the date pattern used for the update date. An invalid pattern should be rejected when it is set, not during scrolling. Existing screens that configure nothing should behave exactly as today.

Today `bindView` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every bind. It passes the epoch-millisecond `updateTime` to it whenever the value is above zero. That formatter takes the default locale and the default time zone, as its own comment says. Nothing the adapter exposes can change either the pattern or the zone, so the date a user sees depends on where the phone is set.

That matters for this card in particular. It shows financial reports of US-listed stocks, and the day on which a report counts as updated is a US-market day. Take `updateTime` = 1700000000000, which is 22:13:20 UTC on 14 November 2023. A device in a UTC+8 zone prints "2023-11-15". Formatted in America/New_York, which is UTC-5 on that date, the same instant is 17:13 on the 14th and prints "2023-11-14". The card is a day ahead of the market calendar the rest of a US detail page probably uses. The hard-coded pattern is a smaller gap of the same kind: a host that wants "yyyy/MM/dd" or a time of day has no way to ask for it.

I want two optional settings on the adapter: a date pattern and a time zone. When neither is set, the output must be identical to today's. So the pattern defaults to "yyyy-MM-dd", now named by a public constant `DEFAULT_UPDATE_DATE_PATTERN`, and a null zone means "leave the formatter's default zone alone". The fragment that owns the adapter only calls the constructor with its host context. It gets exactly what it gets now, and it can opt in later by calling the setters after construction.

The code suggests another route: keep one shared formatter in a field and reconfigure it. I do not want that. Changing how often a formatter is created is not the point here. A field holding a `SimpleDateFormat` would also carry its non-thread-safe mutable state around the adapter. Instead I store only the plain settings, a `String` pattern and a `TimeZone`, and keep building a new formatter per bind as now. The per-bind comment then needs only a small correction: it now says the pattern and zone come from the configuration, with the default zone used when none is set.

Validation of the pattern belongs in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern such as one with an unknown letter. If I stored the string blindly, that exception would surface inside `bindView` while the list is being laid out, far from the call that caused it. So `setUpdateDatePattern` constructs a throwaway formatter first and only then stores the string. A bad pattern fails loudly at configuration time and the old pattern stays in place. A null or empty pattern is treated as "restore the default" rather than as an error. That gives callers an easy way to reset without needing to know the constant.

`TimeZone` is mutable, so `setUpdateTimeZone` keeps a clone, and the getter hands out a clone. That way a caller who later calls `setRawOffset` on their own object does not silently change the card. Passing null resets to the device zone. In `bindView` I call `setTimeZone` on the fresh formatter only when a zone is configured. With no zone the formatter is left exactly as the constructor made it, which is what keeps the default path byte-for-byte the same. Handing the stored zone to the formatter is safe because formatting reads the zone and does not modify it.

Locale stays the default, as before. I am deliberately not adding a locale option: the task is about which day and which layout. Changing the locale could alter digits or month names on some devices, and that would be a visible change for screens that never asked for it.

Edge cases worth stating. The `updateTime > 0` guard is untouched, so a zero or negative time still skips formatting and leaves whatever text the view already had. The settings affect only the update-date line; the `FinanceInfoView` rows are built exactly as before. Changing a setting does not refresh rows already bound. The new text appears on the next bind, so a host should set these before supplying data or rebind afterwards. I say so in the setter docs rather than reaching for adapter refresh methods from this class.

Other things in the file need touching too. The `java.util.TimeZone` import is needed. The file's header comment describes the update-date line, so it gains a sentence on the configurable pattern and zone and their defaults. The class's short description gets a matching note. The existing comment about the formatter using the default locale and time zone would be false after the change, so it is rewritten as described.

A test should pin down several cases with `updateTime` = 1700000000000. With nothing configured, the text equals what `new SimpleDateFormat("yyyy-MM-dd").format(1700000000000L)` gives on the test machine. With the zone set to America/New_York, the text is "2023-11-14". With pattern "yyyy/MM/dd" and the same zone, it is "2023/11/14". `setUpdateDatePattern` with an invalid pattern throws `IllegalArgumentException` and leaves `getUpdateDatePattern()` unchanged. `setUpdateDatePattern(null)` and `setUpdateDatePattern("")` both restore `DEFAULT_UPDATE_DATE_PATTERN`. Mutating a `TimeZone` after passing it in does not change the output. An `updateTime` of 0 still leaves the view's text untouched whatever the settings are.

@@ -3,6 +3,8 @@
  * for each non-null item in getInfo(), appended to a LinearLayout from the inflated layout.
  * bindView reads only element 0 of getList() and empties the container before adding views, so
  * binding again replaces the rows rather than duplicating them.
+ * The update date uses a configurable SimpleDateFormat pattern (default "yyyy-MM-dd") and an
+ * optional time zone; without a configured zone the device default applies, as before.
  */
 package app.stock.detail.fund;
 
@@ -23,17 +25,60 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 美股个股详情-财报
+ * 更新日期的格式和时区可由宿主设置
  */
 
 public class USFinanceInfoAdapter extends AbstractRecyclerAdapter<USStockFinanceInfoBean> {
 
+    /**
+     * 更新日期的默认格式
+     */
+    public static final String DEFAULT_UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+
     public Context context;
+
+    // Pattern and zone used for the update date; a null zone means the device default.
+    private String updateDatePattern = DEFAULT_UPDATE_DATE_PATTERN;
+    private TimeZone updateTimeZone;
 
     public USFinanceInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the update date. Null or empty restores
+     * DEFAULT_UPDATE_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here, and
+     * the previous pattern is kept. Takes effect on the next bind.
+     */
+    public void setUpdateDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            updateDatePattern = DEFAULT_UPDATE_DATE_PATTERN;
+            return;
+        }
+        // Constructing a formatter validates the pattern before it is stored.
+        new SimpleDateFormat(pattern);
+        updateDatePattern = pattern;
+    }
+
+    public String getUpdateDatePattern() {
+        return updateDatePattern;
+    }
+
+    /**
+     * Sets the time zone for the update date, for example the market's own zone. Null restores
+     * the device default. A copy is kept, so later changes to the passed zone have no effect.
+     * Takes effect on the next bind.
+     */
+    public void setUpdateTimeZone(TimeZone timeZone) {
+        updateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public TimeZone getUpdateTimeZone() {
+        return updateTimeZone == null ? null : (TimeZone) updateTimeZone.clone();
     }
 
     @Override
@@ -54,8 +99,12 @@
                 // Epoch milliseconds; SimpleDateFormat.format accepts it because Format.format
                 // takes an Object, and a boxed Long is formatted as that instant.
                 long updateTime = dataBean.getUpdateTime();
-                // A new formatter is made on each bind, using the default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // A new formatter is made on each bind from the configured pattern, using the
+                // default locale and the configured time zone, or the default zone when none is set.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(updateDatePattern);
+                if (updateTimeZone != null) {
+                    simpleDateFormat.setTimeZone(updateTimeZone);
+                }
                 // A time of zero or below skips formatting, for example updateTime 0, leaving the
                 // date text as the layout or an earlier bind set it.
                 if (viewHolder.updateTimeView != null && updateTime > 0) {
